Tapping the send button on the carrier SMS register screen sends the register message immediately, every time. A user who taps twice, or taps again because nothing seems to happen, sends the same register text to the carrier number more than once. Each of those sends can cost the user money and may register twice. After a send that the phone accepts, the button should stay unusable for about a minute so a second tap cannot send a duplicate. A send that fails should still allow an immediate retry. The lock should hold even if the view leaves the window and comes back.

The click handler calls SmsManager.getDefault().sendTextMessage with the receiver and content that onFinishInflate resolved, then posts either the sent or the failed text to the info line. Nothing records that a send has already happened. The comment above the post even says repeated taps send repeated messages. That is harmless for the info line, which is simply overwritten, but not for the user. Every tap is a real SMS to a carrier register number, with whatever charge and side effect that carries. The button itself is the only thing standing between a nervous double tap and a duplicate registration.

The cause is that the view has no state beyond the two resolved strings. So I want to add a small piece of state: the elapsedRealtime of the last accepted send, with 0 meaning nothing is pending. I also want a Runnable that clears it and enables the button again. A successful send stores the time, disables sendButton, and schedules the Runnable with postDelayed for a fixed sixty seconds held in a private constant. A failure, meaning the RuntimeException branch, leaves everything as it is, so the user can retry at once. That matches the existing split between sms_register_sent and sms_register_failed.

I considered watching the outcome that SMSReceiver gets through sentIntent and only unlocking on a radio failure. That would tie this view to a receiver whose behaviour I would have to check first, and it is probably app-wide rather than per view. A fixed delay keyed on the local accept-or-throw result stays inside this class. It also covers the real risk, which is the second tap within seconds. "Sent" here already means "handed to SmsManager without an exception", and I keep that meaning.

Disabling the Button means the normal touch path never reaches onClick while locked. performClick, however, calls the listener without checking enabled. So onClick also returns early when lastSentAt is non-zero, and the guard does not depend on how the click arrives. To keep the try block focused on the send, I let it set a local boolean next to result. The disable and schedule step then runs after the try/catch, and only when that boolean is true. The posted outcome text is unchanged: the same two strings go through SmsSpSetTextSizeTask as before. Callers that read getInfoView therefore see exactly what they see today.

The scheduled Runnable is the awkward part. A callback posted on a view should be removed when the view leaves the window. Otherwise it fires against a view that is being torn down. But if I only remove it, a view that is detached and later reattached keeps a disabled button forever. So onDetachedFromWindow calls removeCallbacks(enableSend). onAttachedToWindow then looks at lastSentAt and, if a lock is pending, reposts the Runnable for whatever is left of the delay, clamped at zero. On platform versions that queue posts made while detached, the Runnable might end up posted twice. It only resets a field and enables a button, so running it twice is harmless.

Some values make this concrete. Under the present lines, two taps a second apart call sendTextMessage twice and post the sent text twice: two messages go out. Under the new lines, suppose the first tap lands when elapsedRealtime is 500000. It sends, sets lastSentAt to 500000, disables the button and schedules the re-enable 60000 ms out. The second tap either never reaches onClick or returns at the guard, so exactly one message goes out. Now suppose the view detaches at 520000 and reattaches at 540000. The remaining delay is 60000 minus 40000, which is 20000 ms, so the button comes back at 560000, as it would have anyway. If it reattaches at 600000, the remaining delay is negative, it is clamped to 0, and the button is enabled on the next loop.

The edge cases are few. elapsedRealtime is monotonic and not affected by the user changing the clock, which wall time would be. It would only be 0 right at boot, which is not a state in which anyone taps this button. If sendTextMessage throws IllegalArgumentException because the resolved receiver or content is empty, the failed branch runs, nothing locks, and the behaviour is the same as today. The lock lives in the view instance. A freshly inflated screen starts unlocked, which I accept: this is about taps, not about persisting a registration flag.

Besides the click handler, the class header comment has to change. It currently says each click sends at once, and that stops being the whole truth. The comment above the post in onClick also claims repeated taps send repeated messages, which will be false. I need one new import, android.os.SystemClock. The fields block gains the constant, the timestamp and the Runnable. The new attach and detach overrides go just before getInfoView. The public static accessor and the constructor signature stay as they are, so SmsSpSetTextTask and SmsSpSetTextSizeTask compile and behave exactly as now.

A test should pin down four things. First, one successful click disables sendButton and a second performClick does not call SmsManager again. Second, a click whose send throws leaves the button enabled and a second click sends again. Third, after advancing the looper by sixty seconds the button is enabled once more. Fourth, detaching and reattaching partway through still re-enables it at the original deadline rather than never or immediately.

@@ -2,11 +2,13 @@
  * Texts a fixed register message to a number chosen by the build's carrier setting.
  * onFinishInflate resolves the receiver and content once, builds the instruction text, and posts
  * it to the info line. Each click sends the message at once and posts the outcome text to the info
- * line. getInfoView exposes that line to other classes.
+ * line; a send that SmsManager accepts disables the button for a minute so a second tap cannot send
+ * a duplicate, while a failed send leaves it enabled. getInfoView exposes that line to other classes.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
  */
 public class SmsRegisterSp extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long the send button stays disabled after a message has been handed to SmsManager.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     private TextView infoView;
     private Button sendButton;
     /**
@@ -35,6 +42,16 @@
      */
     private String receiver;
     private String content;
+    /**
+     * elapsedRealtime of the last accepted send, or 0 when no re-enable is pending.
+     */
+    private long lastSentAt;
+    private final Runnable enableSend = new Runnable() {
+        public void run() {
+            lastSentAt = 0;
+            sendButton.setEnabled(true);
+        }
+    };
 
     public SmsRegisterSp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +83,47 @@
     }
 
     public void onClick(View v) {
+        // A disabled button gets no touch clicks, but performClick still reaches the listener.
+        if (lastSentAt != 0) {
+            return;
+        }
         String result;
+        boolean sent;
         try {
             // sendTextMessage throws IllegalArgumentException for an empty number or text; this
             // and any other RuntimeException turn into the failure text.
             SmsManager.getDefault().sendTextMessage(receiver, null, content,
                     SMSReceiver.sentIntent(getContext()), null);
             result = getContext().getString(R.string.sms_register_sent);
+            sent = true;
         } catch (RuntimeException e) {
             result = getContext().getString(R.string.sms_register_failed);
+            sent = false;
         }
-        // Every click posts a new outcome text, so repeated taps send repeated messages and
-        // overwrite the shown result.
+        if (sent) {
+            // Only an accepted send locks the button; a failure leaves it enabled for a retry.
+            lastSentAt = SystemClock.elapsedRealtime();
+            sendButton.setEnabled(false);
+            postDelayed(enableSend, RESEND_DELAY_MS);
+        }
+        // Every click that gets this far posts a new outcome text over the shown result.
         post(new SmsSpSetTextSizeTask(this, result));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending re-enable is dropped on detach; resume it with what is left of the delay.
+        if (lastSentAt != 0) {
+            long left = RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+            postDelayed(enableSend, Math.max(0L, left));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(enableSend);
+        super.onDetachedFromWindow();
     }
 
     public static TextView getInfoView(SmsRegisterSp owner) {
